The group list's search and scrolling do more work than they need to. Each keystroke in the search box lower-cases and strips accents from every group name again, and normalises the query once per group instead of once in total. Each row bind allocates a new click listener. Rows are spread over three view types that share one layout, so recycled rows are reused less often.

Typing and scrolling should stay smooth on long group lists. Matching, result order, the restore-all behaviour of an empty query and tap navigation must not change.

The adapter has two paths that run far more often than anything else in it. The search path runs on every change to the search text and reaches the adapter through filter. The scroll path runs through getView and ViewHolder.setData for every row that comes on screen. Both do avoidable work today, and I want to remove it without changing what the user sees.

In filter, the query is lower-cased once. Inside the loop over arrItemGroupCam, though, every group name is lower-cased under the default locale and passed through Utils.unAccent. On the right-hand side of contains, Utils.unAccent(charNew) is called again for every item, even though charNew does not change inside the loop. With 200 groups, each keystroke makes 400 calls to unAccent plus 201 calls to toLowerCase. Accent stripping is probably a Unicode normalisation followed by a pattern replace, so this is the costly part of the method. Typing "cam" makes three passes, 1200 unAccent calls, when the names have not changed at all.

The first fix is simple: compute the normalised query once before the loop. The larger fix is to stop normalising names on every keystroke. arrItemGroupCam changes only in setList, which rebuilds it. removeItem touches only mGroupCamList, and filter only reads the copy. That makes it a good place to keep a parallel list of search keys, index for index with arrItemGroupCam, built whenever setList runs.

There are two ways a precomputed key could go stale, and the current code guards against neither because it computes everything fresh each time. The first is the group object itself. filter currently calls cam.getName() at search time, so if an ObjGroupCamera's name changes after setList, today's search sees the new name. To keep that, I store next to each key the name string it was built from. At search time I compare the current getName() with that source and rebuild only that one key when they differ. The reference check almost always succeeds, since a getter normally returns the same field. When it fails, a String equals is still much cheaper than unAccent. The second is the default locale. The current code lower-cases under Locale.getDefault() at search time, so I remember the locale the keys were built with and rebuild all of them when filter sees a different default. Both checks keep results identical to today's live computation.

Matching stays exactly as it is. A key is unAccent of the lower-cased name, and a null name becomes an empty string before that, just as the current loop turns null into "". The query is unAccent of charText lower-cased. The test is still key.contains(query), and items are added in arrItemGroupCam order. One corner case carries over: if the query is not empty but unAccent reduces it to an empty string, then "".contains("") is true today and every item matches, including null-named ones. The new code builds the same strings, so the same thing happens.

For an example, take a group named "Kho Hang" and a group with a null name, then search for "KHO". Today charNew is "kho". The first name becomes "kho hang", which contains unAccent("kho") (probably "kho"), so it matches. The null name becomes "", which does not match. Under the new code, setList has already stored "kho hang" and unAccent("") as keys. filter computes "kho" once and gets the same single match, in the same position. An empty query still takes the branch that copies every item of arrItemGroupCam back in stored order, and it builds no keys at all.

I considered a different search shortcut: when the new query extends the previous one, search only the currently shown list. I am not taking it. removeItem drops a row from mGroupCamList but not from arrItemGroupCam, and today any later filter call brings that row back if it matches. Narrowing from the shown list would keep removed rows hidden, which is a visible change. Skipping filter when the query is unchanged has the same problem, because it would suppress that restore. Cached keys leave the set of results exactly as it is.

Failure before setList also stays as it is. arrItemGroupCam starts as null. An empty query still reaches addAll(null), and a non-empty query now reaches the key rebuild, which iterates the null list. Both throw a NullPointerException, which is what the old loop did. The key lists start empty and are kept the same length as arrItemGroupCam by the single rebuild routine, so index-based reads in filter stay aligned.

On the scroll side, getItemViewType returns position % 3 and getViewTypeCount returns 3, yet the existing comment says all three types use the same layout. The list keeps recycled views in separate pools per type, so a row that scrolls off at a type-0 position cannot be handed to a newly visible type-1 position. Views wait in pools where they are not needed while getView inflates new ones. Inflating is the most expensive thing getView does. Reporting one type, 0 for every position, lets any recycled row serve any position. The rows look the same because the layout and the binding do not depend on the type. I also fix the comment, which would otherwise describe the cycling that no longer happens.

ViewHolder.setData creates a new anonymous OnClickListener and sets it on layoutGroup on every bind, so fast scrolling allocates one listener per row shown. The reason is correctness on recycled rows, and the current comment says so. I get the same correctness with one listener made in the ViewHolder constructor that reads the item from a field on the holder, and setData sets that field. A recycled row therefore still opens the group it currently shows. The intent is built exactly as before, with IDGROUP and NAMEGROUP taken from that item's getId and getName, which DetailGroupCamActivity.onCreate reads. The holder is always bound by getView before it is returned, so the field is set before a tap can happen.

Other code is not affected. The public surface stays the same: the constructor, setList, removeItem, getItem and filter keep their signatures. The fragment creates the adapter, calls setList, filter, and getItem(position), and all of these behave as before. The new fields and helpers are private. The setList javadoc gets a sentence saying that it also builds the search keys. The filter comment gets a sentence saying the keys are reused until a name or the locale changes.

A test should pin down the following. After setList with names that include accents, mixed case and a null, filter returns the same items in the same order as a straightforward recompute. Changing an item's name after setList, then filtering, matches on the new name. Changing the default locale between two filter calls gives results computed under the new locale. An empty query restores every item, including one dropped by removeItem, and so does a later non-empty query that matches it. For the view side, getViewTypeCount is 1, getItemViewType is 0 for every position, and tapping a recycled row starts DetailGroupCamActivity with the extras of the row's current item.

@@ -32,20 +32,58 @@
      * Full copy from the last setList. filter reads from it and never changes it.
      */
     ArrayList<ObjGroupCamera> arrItemGroupCam = null;
+    /**
+     * Search keys for arrItemGroupCam, index for index: the lower-cased, unaccented name, plus the
+     * name and locale each key was built from, so filter can tell when a key has gone stale.
+     */
+    private final ArrayList<String> mNameKeys = new ArrayList<String>();
+    private final ArrayList<String> mNameKeySources = new ArrayList<String>();
+    private Locale mKeyLocale = null;
     public GroupCameraAdapter(Activity activity) {
         mActivity = activity;
     }
 
     /**
      * Copies the items into both lists, so later adds or removes in the caller's list do not reach
-     * the adapter.
+     * the adapter. Also builds the search keys that filter reuses on every query.
      */
     public void setList(List<ObjGroupCamera> mGroupList) {
         mGroupCamList.clear();
         mGroupCamList.addAll(mGroupList);
         arrItemGroupCam = new ArrayList<>();
         arrItemGroupCam.addAll(mGroupList);
+        rebuildNameKeys();
         notifyDataSetChanged();
+    }
+
+    private void rebuildNameKeys() {
+        mKeyLocale = Locale.getDefault();
+        mNameKeys.clear();
+        mNameKeySources.clear();
+        for (ObjGroupCamera cam : arrItemGroupCam) {
+            String nameCam = cam.getName();
+            mNameKeySources.add(nameCam);
+            mNameKeys.add(buildNameKey(nameCam, mKeyLocale));
+        }
+    }
+
+    private static String buildNameKey(String nameCam, Locale locale) {
+        // A null name becomes an empty string and so never matches a non-empty query.
+        if (nameCam == null) {
+            nameCam = "";
+        }
+        return Utils.unAccent(nameCam.toLowerCase(locale));
+    }
+
+    private String nameKeyAt(int index) {
+        // Rebuild only this key if the item's name has changed since the key was made.
+        String nameCam = arrItemGroupCam.get(index).getName();
+        String source = mNameKeySources.get(index);
+        if (nameCam != source && (nameCam == null || !nameCam.equals(source))) {
+            mNameKeySources.set(index, nameCam);
+            mNameKeys.set(index, buildNameKey(nameCam, mKeyLocale));
+        }
+        return mNameKeys.get(index);
     }
 
 
@@ -74,14 +112,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows cycle through three view types by position, so row 4 is type 1. All types use the
-        // same layout, and recycled views come from the pool of the matching type.
-        return position % 3;
+        // Every row uses the same layout, so a single view type lets any recycled row serve any
+        // position instead of waiting in a per-type pool.
+        return 0;
     }
 
     @Override
@@ -101,24 +139,24 @@
     //search name cameras
     public void filter(String charText) {
         // Matching ignores case under the default locale, and both sides pass through
-        // Utils.unAccent. An empty query restores every item in its stored order.
-        String charNew = charText.toLowerCase(Locale.getDefault());
+        // Utils.unAccent. An empty query restores every item in its stored order. Item keys are
+        // built once and reused until an item's name or the default locale changes.
+        Locale locale = Locale.getDefault();
+        String charNew = charText.toLowerCase(locale);
         mGroupCamList.clear();
         if (charNew.length() == 0) {
             mGroupCamList.addAll(arrItemGroupCam);
         } else {
-            for (ObjGroupCamera cam : arrItemGroupCam) {
-                String nameCam = cam.getName();
-                // A null name becomes an empty string and so never matches a non-empty query.
-                if (nameCam == null) {
-                    nameCam = "";
-                }
-                if (Utils.unAccent(nameCam.toLowerCase(Locale.getDefault())).contains(Utils.unAccent(charNew))) {
-                    mGroupCamList.add(cam);
-
+            if (!locale.equals(mKeyLocale)) {
+                rebuildNameKeys();
+            }
+            String query = Utils.unAccent(charNew);
+            int size = arrItemGroupCam.size();
+            for (int i = 0; i < size; i++) {
+                if (nameKeyAt(i).contains(query)) {
+                    mGroupCamList.add(arrItemGroupCam.get(i));
                 }
             }
-
         }
 
         notifyDataSetChanged();
@@ -128,32 +166,33 @@
         public TextView tvItemListInGroup, tvNameGroup;
         public ImageView imgItemIsEnable;
         public RelativeLayout layoutGroup;
+        private ObjGroupCamera mItemGroup;
 
         public ViewHolder(View view) {
             tvItemListInGroup = view.findViewById(R.id.tvItemListInGroup);
             tvNameGroup = view.findViewById(R.id.tvNameGroup);
             layoutGroup = view.findViewById(R.id.layoutGroup);
-            view.setTag(this);
-        }
-
-        public void setData(final ObjGroupCamera itemGroup) {
-            tvNameGroup.setText(itemGroup.getName());
-            tvItemListInGroup.setText(itemGroup.getListCamera());
-
-            // The listener is set again on every bind, so a recycled row opens the group it now
-            // shows.
+            // One listener per row view; it reads the item bound last, so a recycled row opens
+            // the group it now shows.
             layoutGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     intent.setClass(mActivity, DetailGroupCamActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("IDGROUP", itemGroup.getId());
-                    bundle.putString("NAMEGROUP", itemGroup.getName());
+                    bundle.putString("IDGROUP", mItemGroup.getId());
+                    bundle.putString("NAMEGROUP", mItemGroup.getName());
                     intent.putExtras(bundle);
                     mActivity.startActivity(intent);
                 }
             });
+            view.setTag(this);
+        }
+
+        public void setData(final ObjGroupCamera itemGroup) {
+            mItemGroup = itemGroup;
+            tvNameGroup.setText(itemGroup.getName());
+            tvItemListInGroup.setText(itemGroup.getListCamera());
         }
     }
 
